The sidebar should be able to show a list of collapsible panes. Today nobody can hand it any, and scrolling only shifts row counters, so the panel stays empty. Let callers supply the full list, replacing any earlier one, while at most 60 panes are laid out at once so that long lists stay cheap. Scrolling down or up through the existing calls should move the shown range by up to 20 panes per call without the visible panes jumping. While the first pane is shown, the scroll-up call should return the given point unchanged.

The sidebar is built as if it were a sliding list, but it only does the bookkeeping. There is an array of CollapsiblePane called con that is declared without a value, and there are two GridBagConstraints that both start at row 10000. removeTop raises the bottom row by 20, removeBottom lowers the top row by 20, and the header comment says outright that neither method adds or removes components. So the counters move and the panel does not.

The counters do hint at the intended design. One marks the upper end of what is shown, the other the lower end, and a call moves an end by 20. What is missing is a source of panes and a link between a counter value and a particular pane. I supply both: a public method, setPanes, takes the array, and the row number becomes the index into con. The top row is then the first shown pane and the bottom row the one just after the last.

With that meaning, 10000 has no purpose. The old comment justifies it as room for lowering the top counter, but an index into a fixed list never has to go below zero. I start both rows at 0, and the column as well, because a single column needs no offset and the grid layout would otherwise have to account for thousands of empty columns once real components are in it. The insets, fill and weight stay as they are.

One visible consequence follows from starting at 0. removeBottom already returns the given point unchanged when the top counter is 0, but today that takes 500 calls to reach from 10000. From now on it holds from the start and whenever the first pane is shown, which is the sensible meaning of the guard: there is nothing above to bring in. WestSidePanel calls both methods with the viewport's position as plain statements and drops the result, so it does not notice.

The simplest alternative is to add every pane and let the scroll pane do its work. That would make both methods pointless and would make each layout pass grow with the list. Keeping a range of at most 60 panes caps that work and gives the two methods the job their names suggest. The panes themselves stay in con, so this saves layout and painting, not the memory the pane objects take.

The awkward part of a sliding range is the scroll position. If panes vanish at the top, everything below moves up while the viewport stays put, and the reader loses the place. I could correct the view position after each move, but the caller ignores the returned point, so the sidebar would have to reach into its own viewport. Instead I keep the height of the panes left out above as the top of an empty border. The remaining panes then stay at the same y, and no scroll correction is needed.

For that height I add the pane's current height plus the top inset of 5 when it leaves, and subtract the same sum when it returns. A pane taken out of a container keeps its bounds, so the two amounts agree as long as nobody resizes it while it is out. When the range is back at index 0, the border is back at 0 too.

Next is when to move. Shifting by 20 on every call would be wrong, because the methods are driven by wheel events and a single notch could throw away panes still in view. So I look at the pane 20 rows below the first shown one. If it lies wholly above the given point, there are more than enough spare panes above and the range may go down one step. If it does not, scrolling up may bring one back. Twenty stays the limit per call, and about twenty panes remain loaded above the view so that scrolling back does not immediately meet empty space.

Take 100 panes, each 25 high, so with the inset pane i ends at 30 + 30i. For removeTop with y 700, the present code raises the bottom counter from 10000 to 10020 and shows nothing. With the new behaviour panes 20, 21 and 22 end at 630, 660 and 690, all above 700, while pane 23 ends at 720. The range moves three steps: it goes from 0 to 59 to 3 to 62, and the border becomes 90. Pane 3 sat at y 95 before and sits at 95 afterwards.

Now removeBottom with y 600 from that state. The present code, from its starting value, lowers the top counter from 10000 to 9980 and again shows nothing. The new loop finds that panes 23, 22 and 21 do not end above 600, so it goes up three steps, reaches index 0 and stops. Panes 0 to 59 are shown again and the border is 0. A further call returns its point as given.

Each step takes one pane out at one end and puts one in at the other, so the number shown never changes while sliding. That also keeps the index for the spare check safe. Going down requires that panes remain below the range, which means the list is longer than 60 and the range is full. Going up requires a top index above 0, which can only come from an earlier move down. A list of 60 or fewer is shown whole and never slides, and an empty sidebar never reaches the array lookup.

Positions are only trustworthy after a layout. Right after a list is replaced, or after a slide, fresh panes may still report a y and height of 0, and treating those as lying above the view would drop them wrongly. I therefore read isValid once before each loop and move nothing while a layout is pending. A wheel event in that gap is simply skipped for sliding, and the next one catches up. I read it before the loop because the first step itself invalidates the panel.

What stays deliberately untouched is the return value otherwise: the location of the component found at the point before the move, in its parent's coordinates. A slide does not remove that component, since only panes well above or well below the point leave. One limit remains. Dragging the scroll bar far up probably does not go through these two methods, so the reserved space can show blank until wheel events bring panes back, 20 per call. Closing that gap belongs in the panel that owns the scroll pane.

A test should put the sidebar in a displayable scroll pane, because isValid is false without one, and hand over 100 panes of fixed height. It should pin down that 60 children are present, that the y 700 call leaves pane 3 as the first child at its old y, that going back restores pane 0 with no top border, and that no call moves more than 20. A list of 10 should never change, and supplying a second list after sliding should start at its first pane again. The caller's array is copied, so changing it afterwards must have no effect.

@@ -1,8 +1,8 @@
 /*
  * Provides the white GridBagLayout panel that WestSidePanel scrolls. It keeps a top and a bottom
- * constraints set, both starting at cell 10000,10000. removeTop and removeBottom only shift these
- * gridy counters by up to 20 and return the location of the component at a given point. Neither
- * method adds or removes components. The working flag is true only while either method runs, and
+ * constraints set whose gridy values bound the range of panes currently shown. removeTop and
+ * removeBottom move that range by up to 20 panes and return the location of the component at a
+ * given point. The working flag is true only while either method runs, and
  * WestSidePanel checks it before handling wheel events.
  */
 package de.dalredor.EVAClient.module.kollegensuche.testGUI;
@@ -30,7 +30,14 @@
 	private final Logger logger;
 	private final String uci;
 
-	private CollapsiblePane[] con;
+	/** Most panes moved per call, and the number kept loaded above the view. */
+	private static final int STEP = 20;
+	/** Most panes shown at once. */
+	private static final int WINDOW = 60;
+
+	private CollapsiblePane[] con = new CollapsiblePane[0];
+	/** Height of the panes left out above the first shown one, kept free by the top border. */
+	private int hiddenHeight = 0;
 	private GridBagConstraints topConstraints = new GridBagConstraints();
 	private GridBagConstraints bottomConstraints = new GridBagConstraints();
 	private Point topPoint;
@@ -64,16 +71,15 @@
 
 
 
-		// Starting at 10000 leaves room for removeBottom to lower topConstraints.gridy by 20 up to
-		// 500 times before it reaches 0.
-		topConstraints.gridx = 10000;
-		topConstraints.gridy = 10000;	
+		// The rows are indexes into con: top is the first shown pane, bottom the one after the last.
+		topConstraints.gridx = 0;
+		topConstraints.gridy = 0;
 		topConstraints.insets = new Insets(5,10,0,10);
 		topConstraints.fill = GridBagConstraints.HORIZONTAL;
 		topConstraints.weightx = 1;
 
-		bottomConstraints.gridx = 10000;
-		bottomConstraints.gridy = 10000;	
+		bottomConstraints.gridx = 0;
+		bottomConstraints.gridy = 0;
 		bottomConstraints.insets = new Insets(5,10,0,10);
 		bottomConstraints.fill = GridBagConstraints.HORIZONTAL;
 		bottomConstraints.weightx = 1;
@@ -82,6 +88,28 @@
 
 	}
 
+
+	/** Replaces the panes of the sidebar and shows the first of them. */
+	public void setPanes(CollapsiblePane[] panes) {
+		con = panes.clone();
+		this.removeAll();
+		hiddenHeight = 0;
+		topConstraints.gridy = 0;
+		bottomConstraints.gridy = 0;
+
+		while(bottomConstraints.gridy < Math.min(WINDOW, con.length)) {
+			this.add(con[bottomConstraints.gridy], bottomConstraints);
+			bottomConstraints.gridy++;
+		}
+		refresh();
+	}
+
+	private void refresh() {
+		// The border stands in for the left-out panes, so the shown ones keep their place.
+		this.setBorder(BorderFactory.createEmptyBorder(hiddenHeight, 0, 0, 0));
+		this.revalidate();
+		this.repaint();
+	}
 
 	public boolean isWorking() {
 		return working;
@@ -92,15 +120,42 @@
 
 		Component currentComponent = this.findComponentAt(p);
 
-		// Raises the bottom row counter by 20 each call, for example from 10000 to 10020.
-		for(int i = 0; i<20; i++) {
-			bottomConstraints.gridy++;
+		// Positions are stale while a layout is pending, so nothing moves then.
+		boolean settled = this.isValid();
+		for(int i = 0; i<STEP && settled && bottomConstraints.gridy < con.length && hasSpareAbove(p); i++) {
+			slideDown();
 		}
 
 		working = false;
 
 		// The returned point is that component's location in its parent's coordinates.
 		return currentComponent.getLocation();
+	}
+
+	/** Tells whether the pane STEP rows below the first shown one lies wholly above the point. */
+	private boolean hasSpareAbove(Point p) {
+		CollapsiblePane pane = con[topConstraints.gridy + STEP];
+		return pane.getY() + pane.getHeight() < p.y;
+	}
+
+	private void slideDown() {
+		CollapsiblePane first = con[topConstraints.gridy];
+		this.remove(first);
+		hiddenHeight += first.getHeight() + topConstraints.insets.top;
+		topConstraints.gridy++;
+		this.add(con[bottomConstraints.gridy], bottomConstraints);
+		bottomConstraints.gridy++;
+		refresh();
+	}
+
+	private void slideUp() {
+		bottomConstraints.gridy--;
+		this.remove(con[bottomConstraints.gridy]);
+		topConstraints.gridy--;
+		CollapsiblePane first = con[topConstraints.gridy];
+		this.add(first, topConstraints, 0);
+		hiddenHeight -= first.getHeight() + topConstraints.insets.top;
+		refresh();
 	}
 
 	public Point removeBottom(Point p) {
@@ -114,11 +169,11 @@
 
 		Component currentComponent = this.findComponentAt(p);
 
-		for(int i = 0; i < 20; i++) {
-			// Stops at 0 so the counter never goes negative; from 15 it reaches 0 after 15 steps
-			// and the loop ends.
-			if(topConstraints.gridy != 0) {
-				topConstraints.gridy--;
+		boolean settled = this.isValid();
+		for(int i = 0; i < STEP; i++) {
+			// Stops at the first pane, or once enough panes are loaded above the point.
+			if(topConstraints.gridy != 0 && settled && !hasSpareAbove(p)) {
+				slideUp();
 			} else {
 				break;
 			}
